Every time a contextual action mode's menu changes, the mode forces its overflow menu open whenever the context view has a menu presenter. Modes that add or toggle items often end up popping the overflow over the content again and again, and there is no way to turn this off. Callers also have no way, through the mode itself, to open, close or ask about the overflow. It should be possible to keep the overflow closed on menu changes, with the current behaviour as the default. Callers should also be able to open, close and query the overflow while the mode is live.

Today onMenuChanged does two things once a callback is present. It calls invalidate so the callback re-prepares the menu. Then it reads the context view's mActionMenuPresenter field through LibraryFields and calls showOverflowMenu on the owner's contextView whenever that field is non-null. Nothing lets a mode opt out of this. Since the mode registers itself as the menu's callback, every structural change to the menu lands in onMenuChanged, and each one reopens the overflow.

What I want is one public switch on the mode that decides whether a menu change opens the overflow. It defaults to true, so existing modes behave exactly as now. I also want three small methods on the mode that show, hide or query the overflow. A caller that turns the automatic behaviour off can then open the overflow itself at the moment it chooses, and can close it when it is in the way.

Two other approaches suggest themselves. One is to put the decision in ActionModeCallback, but that interface is shared by callers and wrapped by ActionModeCallbackWrapper, and widening it would ripple well beyond this class. The other is to let callers reach into owner.contextView directly. That skips the liveness rule the file keeps everywhere else, where invalidate and finish only act while owner.actionMode points at this instance. A plain public boolean field matches how this class already exposes state, like callback and customView, and needs no extra plumbing.

The presenter check is currently inline in onMenuChanged. The new methods need the same check, so I move it into a private helper, hasOverflowPresenter, that returns whether LibraryFields.get on mActionMenuPresenter is non-null. onMenuChanged then shows the overflow only when both showOverflowOnMenuChange and hasOverflowPresenter() hold. I keep its behaviour otherwise unchanged. It still tests callback, still calls invalidate first, and still does not check owner.actionMode before showing the overflow. I do not want to quietly change that path beyond the new switch.

The new showOverflowMenu and hideOverflowMenu return false without touching the view when the mode is no longer the owner's live mode or there is no presenter. Otherwise they return whatever the context view's own showOverflowMenu or hideOverflowMenu returns. isOverflowMenuShowing is true only when the mode is live, the presenter is set and the view reports the overflow as showing. The liveness check matters after finish. A finished mode must not open or close the overflow of whatever mode the owner runs next, because owner.contextView is shared. The presenter check mirrors what onMenuChanged already does before calling the view.

Take a mode that is live with the presenter set and the switch left at its default. A menu change still re-prepares the menu and then opens the overflow, same as today. Set showOverflowOnMenuChange to false and the same menu change only re-prepares the menu, and the overflow stays as it was. After finish, owner.actionMode becomes null, so showOverflowMenu on that mode returns false and isOverflowMenuShowing returns false, whatever the context view is doing. While callback is null, onMenuChanged still does nothing at all, whichever way the switch is set.

The header comment describes the mode's job and says menu changes reach onMenuChanged. I extend it with the overflow switch and the live-only overflow methods. The inline comment in onMenuChanged currently says the overflow is shown only when mActionMenuPresenter is set, and that would become false, so I rewrite it to mention the switch too. Nothing in finish, invalidate or the title and subtitle forwarding changes.

A test should pin down four things. With the switch at its default, a menu change on a live mode with a presenter opens the overflow. With it off, the overflow stays closed. The three overflow methods return false and leave the view alone once finish has run. hideOverflowMenu on a live mode hands back the context view's own result. It is also worth checking that a mode constructed with no further setup reports the switch as true, so callers that never touch it see no difference.

@@ -5,6 +5,8 @@
  * reach onMenuChanged and clicks reach onActionItemClicked. The owner's actionMode field marks the
  * live mode: invalidate and finish act only while it points at this instance. finish clears both
  * that field and the callback, after which clicks return false and menu changes are ignored.
+ * A menu change opens the overflow menu unless showOverflowOnMenuChange is turned off; callers
+ * can also show, hide or query the overflow themselves, which only works while the mode is live.
  */
 package app.syleren;
 
@@ -32,6 +34,14 @@
      * once it is collected or if none was set.
      */
     public WeakReference customView;
+
+    /**
+     * Whether a menu change opens the overflow menu after the menu is re-prepared. True by
+     * default; set it to false for modes whose menu changes often and should leave the overflow
+     * closed until it is opened through showOverflowMenu.
+     */
+    public boolean showOverflowOnMenuChange = true;
+
     public ActionModeImpl(ActionModePresenter actionModePresenter, Context context, ActionModeCallbackWrapper callback) {
         this.owner = actionModePresenter;
         this.context = context;
@@ -47,10 +57,10 @@
     public final void onMenuChanged(ActionMenu changedMenu) {
         if (this.callback != null) {
             invalidate();
-            // After the menu is re-prepared, the overflow menu is shown only when the context
-            // view's mActionMenuPresenter field, read through LibraryFields, is set.
-            Object actionMenuPresenter = LibraryFields.get(this.owner.contextView, "mActionMenuPresenter");
-            if (actionMenuPresenter != null) {
+            // After the menu is re-prepared, the overflow menu is shown only when
+            // showOverflowOnMenuChange is set and the context view's mActionMenuPresenter field,
+            // read through LibraryFields, is set.
+            if (this.showOverflowOnMenuChange && hasOverflowPresenter()) {
                 this.owner.contextView.showOverflowMenu();
             }
         }
@@ -120,6 +130,40 @@
         return this.menu;
     }
 
+    /**
+     * Opens this mode's overflow menu. Returns false without touching the view when this mode is
+     * no longer the owner's live mode or the context view has no menu presenter.
+     */
+    public final boolean showOverflowMenu() {
+        if (this.owner.actionMode != this || !hasOverflowPresenter()) {
+            return false;
+        }
+        return this.owner.contextView.showOverflowMenu();
+    }
+
+    /**
+     * Closes this mode's overflow menu, with the same conditions as showOverflowMenu.
+     */
+    public final boolean hideOverflowMenu() {
+        if (this.owner.actionMode != this || !hasOverflowPresenter()) {
+            return false;
+        }
+        return this.owner.contextView.hideOverflowMenu();
+    }
+
+    /**
+     * True only while this mode is live, the context view has a menu presenter and its overflow
+     * menu is showing.
+     */
+    public final boolean isOverflowMenuShowing() {
+        return this.owner.actionMode == this && hasOverflowPresenter()
+                && this.owner.contextView.isOverflowMenuShowing();
+    }
+
+    private boolean hasOverflowPresenter() {
+        return LibraryFields.get(this.owner.contextView, "mActionMenuPresenter") != null;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMenu actionMenu, MenuItem menuItem) {
         ActionModeCallback modeCallback = this.callback;
